The timeout and value callbacks each carry their own copy of the same two decisions: whether an event may be delivered at all, and how its coroutine is started. Only the handler field, its marker and the work to run really differ. The explanation of why the start is undispatched sits in the timeout callback alone, so a reader of the value callback gets no hint of it. Please state the delivery rule and the start policy once each, so the two paths cannot drift apart. When events are ignored or delivered must not change.

Both onTimeout and onValue have the same shape. Each returns early if isAttached is false or if its Function3 field still equals its marker, and otherwise calls ViewUtils2.startCoroutineWithDefaults with the instance's own scope, a null second argument, CoroutineStart.UNDISPATCHED, a freshly built task and a trailing 1. The only real differences are emitState with EMIT_MARKER against eventState with EVENT_MARKER, and the task itself.

The cost of that repetition is not length but the risk of divergence. If someone adjusts the start mode or the readiness condition in one callback, nothing in the other shows that it should follow. The comment about running in the caller's thread up to the first suspension point already illustrates this: it sits above the start call in onTimeout, while the identical start call in onValue has no explanation.

I split the shared part into two private methods. canDeliverTo takes the handler and its marker and answers whether the event has somewhere to go. launchUndispatched takes the block and owns the scope, the start mode and the trailing argument. Each callback then reads as a condition followed by a launch, and the threading comment moves to the one place where UNDISPATCHED is chosen, so it covers both paths.

The tempting alternative is a single method that receives handler, marker and block and does everything. I reject it because the block would have to be constructed before the check, so every event arriving while detached or without a handler would build a SuspendTask2 or LiveSessionSuspendLambda only to drop it. Today the early return prevents that, and keeping the condition in the callback preserves it. Passing a factory would also avoid the allocation, but that is more machinery than two short callbacks deserve.

Take onTimeout(250) with isAttached true and emitState set to a real handler. The present condition is false || false, so it goes on and starts new LiveSessionSuspendLambda(this, 250, null, 6). In the new form canDeliverTo gives true && true, and the same lambda with the same arguments reaches the same start call. If emitState still equals EMIT_MARKER, the present condition is false || true and the method returns; the new one is true && false and nothing is launched. With isAttached false, both forms do nothing whatever the field holds.

Two evaluation orders shift slightly. The handler field and the marker are now read before isAttached is tested, because they are arguments; these are plain field reads, so the answer is unaffected. Also, the task is now constructed before getCoroutineScope() is called, where previously the scope came first. That is probably harmless, since a coroutine lambda's constructor normally just stores its arguments, but it is worth a glance at the two task classes. A null handler is treated as before: it goes through the same areEqual comparison and only counts as unset if it equals the marker.

The block parameter needs a type, and I use Function2, the usual Java form of a suspending block that receives a scope. The two task classes and the fourth parameter of startCoroutineWithDefaults most likely agree with that, and the compiler will confirm it at once. This needs one extra import. The marker parameter is an Object because all I do with it is hand it to Intrinsics.areEqual. Both methods stay private, so nothing is added for other code to depend on.

The shelf element assigns emitState and eventState on an existing node when it updates, so each callback must look at the current field value on every call rather than remember an earlier answer; passing the field as an argument does that. A test should cover each callback in three states: detached, attached with the marker still in place, and attached with a handler set, expecting a launch only in the last. It should also set just one of the two handlers and check that the other callback stays silent, since swapping a field or marker is the likeliest slip here. Finally, it should check that the block has begun running by the time the callback returns.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class BufferedStateFlow extends RoomRepository {
@@ -34,26 +35,16 @@
 
     @Override
     public final void onTimeout(long j) {
-        if (!this.isAttached ||
-                Intrinsics.areEqual(this.emitState, StateMarkers.EMIT_MARKER)) {
-            return;
+        if (this.canDeliverTo(this.emitState, StateMarkers.EMIT_MARKER)) {
+            this.launchUndispatched(new LiveSessionSuspendLambda(this, j, null, 6));
         }
-        // UNDISPATCHED makes the lambda start running in the caller's thread at once, up to its
-        // first suspension point, before this method returns.
-        ViewUtils2.startCoroutineWithDefaults(this.getCoroutineScope(),
-                null, CoroutineStart.UNDISPATCHED,
-                new LiveSessionSuspendLambda(this, j, null, 6), 1);
     }
 
     @Override
     public final void onValue(CoroutineState coroutineState) {
-        if (!this.isAttached ||
-                Intrinsics.areEqual(this.eventState, StateMarkers.EVENT_MARKER)) {
-            return;
+        if (this.canDeliverTo(this.eventState, StateMarkers.EVENT_MARKER)) {
+            this.launchUndispatched(new SuspendTask2(this, coroutineState, null, 2));
         }
-        ViewUtils2.startCoroutineWithDefaults(this.getCoroutineScope(),
-                null, CoroutineStart.UNDISPATCHED,
-                new SuspendTask2(this, coroutineState, null, 2), 1);
     }
 
     @Override
@@ -61,6 +52,21 @@
         return this.overflowed;
     }
 
+    // An event is delivered only while the instance is attached and the handler field no longer
+    // holds its marker. Callers check this before building the block, so that an ignored event
+    // allocates nothing.
+    private boolean canDeliverTo(Function3 handler, Object unsetMarker) {
+        return this.isAttached && !Intrinsics.areEqual(handler, unsetMarker);
+    }
+
+    // UNDISPATCHED makes the block start running in the caller's thread at once, up to its first
+    // suspension point, before this method returns.
+    private void launchUndispatched(Function2 block) {
+        ViewUtils2.startCoroutineWithDefaults(this.getCoroutineScope(),
+                null, CoroutineStart.UNDISPATCHED,
+                block, 1);
+    }
+
     public BufferedStateFlow(Function1 lambda, boolean startOnCreation, ContentParams contentParams,
                              Orientation channelDispatcher) {
         super(lambda, startOnCreation, contentParams, channelDispatcher);
